The member list for looking up one person's chat records in a group always comes up in plain name order, whatever was picked before. Someone who keeps checking the same few people in a big group has to find them afresh every time. Please put the members most recently picked in that group at the top, latest first, at most three of them, with everyone else below in the usual order and nobody listed twice. Each group keeps its own recent picks. They need not survive an app restart, and nothing should be written to storage.

The list comes from loadData, which hands back the result of loadSortedGroupMembers as it stands, with a sort type that orders by name only. On the other side, onItemPicked builds an intent with the dialog id and the member uid, starts ChatMemberRecordSearchActivity and forgets about the choice. Nothing links the two, so the tenth lookup of the same member costs as much scrolling as the first. In a group of a dozen that hardly matters. In a group of several hundred it is the slow part of the whole task, because the person wanted may sit anywhere in the order.

The missing piece is a memory of picks. It cannot live in an instance field, because SelectModeFactory returns a new ChatMemberSearchMode for a dialog id, so anything stored on the object is probably gone the next time the list is opened. I therefore keep it in a static map from dialog id to a short list of uids, latest first. Keying by dialog matters: a person looked up in one group says little about who is wanted in another, and a shared list would fill one group's top rows with picks from elsewhere.

I considered asking the source for a different sort type instead. The call already takes a sortType byte, so a new value there looks tempting. But that method takes a dialog id, flags and exclusions, and knows nothing of what was picked on this screen. It probably serves other selection screens too, and they have no use for this order. Reordering the emitted list here keeps the behaviour with the one mode that wants it, and the name order below the recent rows remains whatever the source produces.

Saving the picks to preferences or the database is the other obvious route. It would outlive a restart, but it would also need a stored format, a cleanup rule for groups that are left, and some thought about switching accounts. For a convenience that mostly helps within one sitting, memory is enough. The map does gain an entry for each group in which a pick is made, but each entry holds at most three numbers, so I accept that growth for the life of the process.

Take a group whose members arrive in name order with uids 11, 12, 13 and 14. Suppose the user picks 13 and later opens the list again. Under the present lines the order is 11, 12, 13, 14 once more. With the new ones the stored list for that dialog is just 13, so the result is 13, 11, 12, 14. The member is moved rather than copied: it is taken out of the remaining rows as it goes to the top, which is what prevents a double entry.

Now suppose the user picks 11, 12, 13 and 14 in that sequence. Each pick goes to the front, and once the fourth arrives the list exceeds the limit of three and the oldest, 11, is dropped. What remains is 14, 13, 12, and the next opening shows 14, 13, 12, 11, where today it shows 11, 12, 13, 14. Picking 12 again after that must not store it twice, so I remove any earlier occurrence before adding it at the front, giving 12, 14, 13. That removal has to go by value: on a list of Long, passing a primitive int would mean an index, so I box the uid explicitly.

A remembered member may have left the group in the meantime. The lookup then finds no match in the loaded list and simply moves on, so no stale row appears. The uid still occupies one of the three slots until newer picks push it out, which I find acceptable. The emitted list is a raw List, so I check that an item is a GroupMember before reading its uid; anything else keeps its relative place. When a dialog has no picks yet, the loaded list is returned untouched, so a first visit looks exactly as it does now.

Threads need a little care. The loading probably runs off the main thread, while a pick is handled in the UI. Both touch the same static map, so I guard access with one lock and copy the stored uids inside it, leaving the walk over the members outside. I also build a new list for the result instead of rearranging the one I was given, since I don't know whether the source keeps a reference to it.

The pick is recorded only when the item is non-null, next to building the intent, and the extras and the activity launched are unchanged. The order refreshes when loadData runs again, so a list still on screen after returning from the record search keeps its old order; I prefer that to rows jumping about under the user's finger. One thing still to check is whether the list view draws initial-letter headings from adjacent rows, since the top rows no longer follow the alphabet and a heading could then repeat.

A test should pin down the order after one pick, the limit with four distinct picks, a repeated pick appearing once, a remembered uid that is absent from the members, and two dialogs that do not influence each other. Because the map is static, such tests should use a different dialog id for each case. The opening comment of the file and the one above the load call both describe pure name order, so I bring them in line with the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lists the members of a group chat sorted by name for a single pick, and opens
+ * Lists the members of a group chat for a single pick, recently picked members first and
+ * the others sorted by name, and opens
  * ChatMemberRecordSearchActivity for the chosen member, passing the dialog id and member uid.
  */
 package org.sydetix.dao.common.selectcontact.action;
@@ -11,7 +12,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.sydetix.base.core.BaseActivity;
@@ -26,6 +30,13 @@
  */
 public class ChatMemberSearchMode extends SelectContactBase {
 
+    // How many recently picked members are kept per dialog.
+    private static final int MAX_RECENT_PICKS = 3;
+
+    // Dialog id -> uids of the picked members, latest first. Static so that the picks outlive
+    // this object; they are held in memory only.
+    private static final Map<Long, List<Long>> RECENT_PICKS = new HashMap<>();
+
     public ChatMemberSearchMode(long dialogId) {
         super(dialogId);
     }
@@ -33,8 +44,9 @@
     @Override
     public Observable<List> loadData() {
         // excludeAdmin is false and no ids are excluded, so every member, including the current
-        // user, is shown. sortType 1 sorts by name only.
-        return SelectContactSource.loadSortedGroupMembers(dialogId,false, null,  (byte) 1);
+        // user, is shown. sortType 1 sorts by name only; recent picks are then moved to the top.
+        return SelectContactSource.loadSortedGroupMembers(dialogId,false, null,  (byte) 1)
+                .map(this::moveRecentToTop);
     }
 
     @Override
@@ -84,6 +96,7 @@
         // The item must be a GroupMember or the cast throws. A null item does nothing.
         GroupMember mb = (GroupMember) item;
         if (mb != null) {
+            rememberPick(mb.memberUid);
             Intent intent = new Intent(activity, ChatMemberRecordSearchActivity.class);
             // The dialog id (a long) and memberUid are passed under the keys dialogId and userId.
             intent.putExtra("dialogId",dialogId);
@@ -91,4 +104,45 @@
             activity.startActivity(intent);
         }
     }
+
+    private void rememberPick(long uid) {
+        synchronized (RECENT_PICKS) {
+            List<Long> picks = RECENT_PICKS.get(dialogId);
+            if (picks == null) {
+                picks = new ArrayList<>();
+                RECENT_PICKS.put(dialogId, picks);
+            }
+            // Boxed on purpose: removes by value, not by index.
+            picks.remove(Long.valueOf(uid));
+            picks.add(0, uid);
+            if (picks.size() > MAX_RECENT_PICKS) {
+                picks.remove(picks.size() - 1);
+            }
+        }
+    }
+
+    private List moveRecentToTop(List members) {
+        List<Long> recent;
+        synchronized (RECENT_PICKS) {
+            List<Long> picks = RECENT_PICKS.get(dialogId);
+            if (picks == null) {
+                return members;
+            }
+            recent = new ArrayList<>(picks);
+        }
+        List<Object> result = new ArrayList<>();
+        List<Object> rest = new ArrayList<Object>(members);
+        for (long uid : recent) {
+            // A picked member who has left the group is not found and is skipped.
+            for (int i = 0; i < rest.size(); i++) {
+                Object item = rest.get(i);
+                if (item instanceof GroupMember && ((GroupMember) item).memberUid == uid) {
+                    result.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        result.addAll(rest);
+        return result;
+    }
 }
